The left-menu tests only cover one path through the drawer: the home item opens it, and picking an entry closes it. Nothing checks that the home item closes an open drawer again when the user changes their mind and picks nothing. Nothing checks either that backing out this way leaves the saved selection alone. A regression there would go unnoticed: a toggle that only ever opens, or a close that saves or clears a selection. Add coverage for that path. Keep the existing checks intact and avoid repeating the menu-loading and drawer-opening steps in every test.

The left-menu test does several things inline. It fetches the `ListView` with id `lvLeftMenu` and waits until its adapter is set, because the adapter only appears once the tree is loaded. Later it clicks `android.R.id.home` through the shadow activity, calls `settle(drawer)` and asserts that `isDrawerOpen(GravityCompat.START)` is true. After the pick at position 7 it settles again and asserts that the drawer is closed. So the only close the suite ever observes is the one a pick causes.

That leaves the home item's second role unchecked. On a drawer screen the home item is normally a toggle, probably wired through the usual drawer toggle. Pressing it while the drawer is open should close it. The user should also be able to open the menu, look, and back out without anything being saved. If the handler were changed to always open, or if closing ran the same code as a pick, no current test would fail.

I want one new test that pins this path down, and I need a known selection in place before I toggle. What Prefs holds right after `setUp` is not stated anywhere in these lines, so asserting "unchanged" against an unknown starting value would be weak. Instead the test first picks position 7. The existing test already establishes that this entry is saved as type "group" with id 102. Then the test opens the drawer again, presses home a second time with no pick in between, settles, and asserts three things: the drawer is closed, the type is still "group" and the id is still 102. As a last step it opens the drawer once more, which checks that closing this way does not leave the drawer stuck.

I could have counted broadcasts in the new test the way the existing test does, and asserted the count stays at one. That needs the selection-changed action string repeated, or moved into a shared helper. I prefer to leave that string where it is. The Prefs values already show whether anything was saved, so the new test waits on the stored type instead of on a broadcast. It uses `TestSupport.waitUntil` with `"group".equals(Prefs.getSelectedItemType(mActivity))`, then asserts the id. The existing test keeps its broadcast counter and its two exact counts unchanged.

Both tests now need "get the loaded left menu" and "open the drawer via home and confirm it is open". I am pulling these into two small private helpers next to `settle`. `loadedLeftMenu()` does the lookup and the adapter wait. It keeps the comment explaining why the wait exists. `openDrawer(drawer)` clicks home, settles and asserts the drawer is open. The assertion travels inside the helper, so the existing test loses no check: where it had the click, settle and `assertTrue` block, it now makes one call that still performs all three. Both helpers use `mActivity`, so they are instance methods, unlike the static `settle`.

One edge case is timing. Robolectric does not draw, so the slide only finishes through `settle`. I read the drawer state only after `settle`, exactly as the existing test does. That applies after the pick, after the closing home press and inside `openDrawer`. Reading `isDrawerOpen` without it could observe a drawer that is still mid-slide.

Another edge case is the order of the pick and the close. A pick already closes the drawer, so I settle and assert it closed before reopening. Otherwise the second home press might act on a drawer that is still closing. The test would then pass or fail for the wrong reason.

Here is the new test's sequence. Position 7 is picked, the stored type becomes "group" and the id 102, and after settle the drawer is closed. `openDrawer` presses home once and the drawer is open. A second home press plus settle closes it. The type is still "group" and the id still 102, because no item click happened. Today none of these steps after the pick is exercised. With the new test, a home handler that only ever opens the drawer makes the `assertFalse` after the second press fail. A close that rewrote the selection makes the type or id assertion fail.

The existing test behaves the same under the new lines. It still reads eleven names joined by '|' and waits for one broadcast after position 7. It still checks "group"/102, then the closed drawer, then waits for two broadcasts after position 8 and checks "vehicle"/1006. The only differences are that the menu lookup and the first drawer open now go through the helpers.

The file's opening comment lists what the suite covers: the options-menu items, the left menu's tree and what a pick saves and broadcasts, and the messaging service. I am extending that sentence to mention that the home item closes the drawer again without a pick. Otherwise the summary would understate what the suite checks. The note about reading drawer state only after settle stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Tests the main activity for a signed-in user: the options-menu items for general settings and
- * logout, the left menu's company tree with what picking an entry saves and broadcasts, and a
+ * logout, the left menu's company tree with what picking an entry saves and broadcasts, the home
+ * item closing the drawer again without a pick and leaving the saved selection as it was, and a
  * messaging service that stores the push token and shows a dialog for notification messages. Each
  * test builds a fresh activity after signing in. Drawer state is read only after settle, which
  * finishes the slide that Robolectric would otherwise leave pending.
@@ -79,9 +80,7 @@
 
     @Test
     public void leftMenuPickSavesTheSelectionAndTellsTheScreens() {
-        ListView lvLeftMenu = mActivity.findViewById(R.id.lvLeftMenu);
-        // The adapter is set only once the tree is loaded.
-        TestSupport.waitUntil(() -> lvLeftMenu.getAdapter() != null);
+        ListView lvLeftMenu = loadedLeftMenu();
         // the company, its groups, each followed by its vehicles
         StringBuilder tree = new StringBuilder();
         for (int i = 0; i < lvLeftMenu.getCount(); i++) {
@@ -103,10 +102,7 @@
             }
         }, new IntentFilter("com.filoturk.action.selected_item_changed"));
         DrawerLayout drawer = mActivity.findViewById(R.id.drawerLayout);
-        // The home item opens the drawer.
-        shadowOf(mActivity).clickMenuItem(android.R.id.home);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(drawer);
 
         // Position 7 is the second group, which is saved as type group with id 102 and broadcast
         // once.
@@ -125,6 +121,30 @@
         assertEquals(1006, Prefs.getSelectedItemId(mActivity));
     }
 
+    @Test
+    public void homeItemClosesTheDrawerAgainWithoutChangingTheSelection() {
+        ListView lvLeftMenu = loadedLeftMenu();
+        DrawerLayout drawer = mActivity.findViewById(R.id.drawerLayout);
+        // Pick the second group first, so that there is a known selection to keep.
+        openDrawer(drawer);
+        lvLeftMenu.performItemClick(null, 7, 7);
+        TestSupport.waitUntil(() -> "group".equals(Prefs.getSelectedItemType(mActivity)));
+        assertEquals(102, Prefs.getSelectedItemId(mActivity));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Open it again and close it with the home item alone, with no pick in between.
+        openDrawer(drawer);
+        shadowOf(mActivity).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing without a pick leaves the saved selection as it was.
+        assertEquals("group", Prefs.getSelectedItemType(mActivity));
+        assertEquals(102, Prefs.getSelectedItemId(mActivity));
+        // The drawer still opens after being closed this way.
+        openDrawer(drawer);
+    }
+
     /** Ends the drawer's slide: Robolectric does not draw, so the slide's steps are not run by drawing. */
     private static void settle(DrawerLayout drawer) {
         // Idling for a second runs the posted steps of the slide, computeScroll lets the drawer
@@ -132,6 +152,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the left menu once its tree has been loaded. */
+    private ListView loadedLeftMenu() {
+        ListView lvLeftMenu = mActivity.findViewById(R.id.lvLeftMenu);
+        // The adapter is set only once the tree is loaded.
+        TestSupport.waitUntil(() -> lvLeftMenu.getAdapter() != null);
+        return lvLeftMenu;
+    }
+
+    /** Opens the drawer with the home item and checks that it ends open. */
+    private void openDrawer(DrawerLayout drawer) {
+        // The home item opens the drawer.
+        shadowOf(mActivity).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
